Binding IdentFailedActivity's views is not all-or-nothing. If a required view is missing from the layout, or has the wrong type, the failure surfaces part way through. By then some activity fields are already filled in and the back arrow may already carry a click listener that calls into the activity. No unbinder is ever handed back, so nothing can undo that half-finished state.

Binding should either complete fully or leave the activity and its views untouched. A layout mismatch should still fail loudly at bind time with the same error as today. The two click hookups should also stop duplicating each other.

The constructor works strictly in sequence. It finds the back arrow, casts it into `ivTitleBack` and stores it in the activity. It then attaches a `DebouncingOnClickListener` to the arrow. After that it finds and stores the title and result text views, and only then looks up `re_load` and attaches a second, identical listener. `Utils.findRequiredView`, `castView` and `findRequiredViewAsType` all throw when an id is absent or the type is wrong. The comment in the constructor even relies on that to catch problems at bind time.

The trouble is what that throw leaves behind. Take a layout that has `iv_title_back`, `tv_title_name` and `tv_identify_result` but no `re_load`. Today `target.ivTitleBack`, `target.tvTitleName` and `target.tvIdResult` are all assigned before the exception. The arrow already has a live listener forwarding to `target.onViewClicked`. Because the constructor never returns, no `Unbinder` exists, so `unbind` cannot clear any of it. The same happens, more narrowly, when `tv_title_name` is missing: the arrow is stored and clickable, but the rest is not. Whoever catches the exception ends up holding an activity in a state that no normal code path produces.

The fix is to separate resolving from applying. I first resolve every view into a local, in the same order as today. Only after all four lookups and casts have succeeded do I set `this.target`, write the three activity fields and attach listeners. Keeping the lookup order means the exception for a given broken layout is the same one, with the same description string, as before. The first missing or mistyped id still wins. For the missing-`re_load` layout, the new code throws the same exception from the `re_load` lookup, but the three activity fields stay null and the arrow has no listener.

I considered a try/catch that rolls back whatever was assigned before rethrowing. That would work, but it means writing the teardown twice, once in the catch and once in `unbind`, and keeping the two in step forever. Doing all fallible work before any side effect needs no rollback at all. It also reads as a plain rule: nothing below the lookups can throw for layout reasons.

While reshaping the constructor, I am folding the two anonymous listeners into one. Both did exactly the same thing, forwarding the clicked view to `onViewClicked`, which already tells the arrow from the reload button by the view it receives. A single `DebouncingOnClickListener` held in a field makes that sharing explicit. `unbind` can then drop it along with the views. In this library, the debounce state is probably kept statically across all listener instances. If so, sharing one instance does not change how rapid taps on the two views interact. I will still confirm that against the library version in use.

`unbind` keeps its contract. A second call still throws `IllegalStateException` with "Bindings already cleared." because `target` is cleared on the first call. The three activity fields are still nulled, and both views still have their listeners removed and their references dropped. The only addition is clearing the shared listener field, so the binding no longer holds an object that captures the activity.

Setting `this.target` after the lookups rather than first is safe. The constructor either finishes, in which case `target` is set before anyone could call `unbind`, or it throws, in which case the binding object is never handed out. The listener captures the constructor's final `target` parameter, as the current listeners do, so click behaviour while bound is unchanged.

The header comment still describes the job correctly, but it should state the new guarantee. I am extending it to say that lookups finish before anything is stored or attached. The old inline remark about `findRequiredView` gives way to a comment that explains why the lookups come first. The `re_load` comment about having no field stays true, and the field comment about clickable views still holds.

A test should bind against a root that lacks `re_load` and assert three things: the expected exception is thrown, all three activity fields remain null, and `iv_title_back` has no click listener. A mirrored case should use a root where `tv_identify_result` is a non-`TextView`, to check that the cast failure is also side-effect free. A happy-path test should bind a complete layout and click each view. That test should check that `onViewClicked` receives the arrow and then the reload view, then call `unbind` and confirm the listeners are gone. Finally, a second `unbind` should still throw.

@@ -2,7 +2,8 @@
  * Binds IdentFailedActivity's views in the ButterKnife pattern: the constructor looks up the back
  * arrow, title, result text and reload button in the given root view, stores them in the
  * activity's fields and routes both clickable views to onViewClicked. unbind reverses this and may
- * run once per binding.
+ * run once per binding. All lookups complete before anything is stored or attached, so a layout
+ * that lacks a required view leaves the activity and its views untouched.
  */
 package com.belvovel.dtpdoctor.identify.identify;
 
@@ -26,32 +27,37 @@
 
   private View reLoadView;
 
+  /**
+   * One listener serves both clickable views; onViewClicked tells them apart by the view passed in.
+   */
+  private DebouncingOnClickListener clickListener;
+
   public IdentFailedActivity_ViewBinding(final IdentFailedActivity target, View source) {
+    // Every lookup runs before anything is stored or attached. findRequiredView throws if the id is
+    // absent from the layout, and a failure part way through must not leave the activity half bound
+    // with a live listener that no unbind call could ever clear.
+    View titleBack = Utils.findRequiredView(source, R.id.iv_title_back, "field 'ivTitleBack' and method 'onViewClicked'");
+    ImageView ivTitleBack = Utils.castView(titleBack, R.id.iv_title_back, "field 'ivTitleBack'", ImageView.class);
+    TextView tvTitleName = Utils.findRequiredViewAsType(source, R.id.tv_title_name, "field 'tvTitleName'", TextView.class);
+    TextView tvIdResult = Utils.findRequiredViewAsType(source, R.id.tv_identify_result, "field 'tvIdResult'", TextView.class);
+    // re_load is bound only for clicks; the activity keeps no field for it.
+    View reLoad = Utils.findRequiredView(source, R.id.re_load, "method 'onViewClicked'");
+
     this.target = target;
+    target.ivTitleBack = ivTitleBack;
+    target.tvTitleName = tvTitleName;
+    target.tvIdResult = tvIdResult;
 
-    View view;
-    // findRequiredView throws if the id is absent from the layout, so a missing view fails at bind
-    // time rather than on first use.
-    view = Utils.findRequiredView(source, R.id.iv_title_back, "field 'ivTitleBack' and method 'onViewClicked'");
-    target.ivTitleBack = Utils.castView(view, R.id.iv_title_back, "field 'ivTitleBack'", ImageView.class);
-    titleBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onViewClicked(clickedView);
       }
-    });
-    target.tvTitleName = Utils.findRequiredViewAsType(source, R.id.tv_title_name, "field 'tvTitleName'", TextView.class);
-    target.tvIdResult = Utils.findRequiredViewAsType(source, R.id.tv_identify_result, "field 'tvIdResult'", TextView.class);
-    // re_load is bound only for clicks; the activity keeps no field for it.
-    view = Utils.findRequiredView(source, R.id.re_load, "method 'onViewClicked'");
-    reLoadView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    };
+    titleBackView = titleBack;
+    titleBackView.setOnClickListener(clickListener);
+    reLoadView = reLoad;
+    reLoadView.setOnClickListener(clickListener);
   }
 
   @Override
@@ -70,5 +76,6 @@
     titleBackView = null;
     reLoadView.setOnClickListener(null);
     reLoadView = null;
+    clickListener = null;
   }
 }
